The constructor's parameter names say little about what each argument is: two interchangeable callbacks, two booleans and two integer masks arrive under names like dispatcher2, z and i2. In invoke, an argument that is never read has the same name as the stored mask. Argument mix-ups compile and are hard to spot. The names should make each role clear, with no change in behaviour.

I looked for a wrong result in this logic first and did not find one. The constructor puts each argument into a field, and invoke takes the first mask from the field, not from its own second argument. What is wrong is the naming, and in a class whose whole job is to keep a long argument list straight, that is where a mistake would start. So I treat this as closing a trap and do not claim that it corrects a value.

The trap has two halves. In the constructor, dispatcher ends up in placeholder and dispatcher2 in trailingIcon. Both are Function2, so swapping them at a call site compiles without complaint. The same goes for z and z2, which become enabled and readOnly, and for i and i2, which become changed and changedFlags. Someone reading the signature has to go through the assignments to learn which is which. In invoke, the second argument is called changed, exactly like the mask field, so changed and this.changed mean different things within a few lines. Using the bare name in the bitwise expression would not compile, because it is an Object, but a helpful-looking cast would make it compile and would feed in the wrong flags.

I give every constructor parameter the name of the field it fills, so each assignment reads as a plain match and a crossed pair stands out. For invoke I do the reverse and move the argument away from the field's name, calling it ignoredFlags, with a short comment that the stored masks are the ones in use. Renaming the fields instead would also end the clash, but they are public and other code may read them. Wrapping the two masks or the two callbacks in distinct types would let the compiler catch a swap, yet it would change the constructor's signature for whoever builds this object, which is too much for a naming problem.

Parameter types and their order stay as they are, so existing positional calls still compile and mean the same. Take a first mask of 6 and a second of 48. Today i is 6 and i2 is 48, the fields changed and changedFlags receive them, and invoke hands 6 | 1, which is 7, to spreadBitPairs. With the new names the same two values reach the same two fields and the same 7 is passed. If invoke is given 1 as its second argument, that 1 plays no part in this either before or after.

The risk in this work is a slip while matching names, so a test is worth having even though nothing should move. It should construct the wrapper with two different callbacks, one true and one false boolean, and two different masks, then check that each field holds exactly what was passed in its position. Distinct values matter there, since equal ones would hide a swap. The remark above the constructor about argument order stays true, because the order does not change.

@@ -27,28 +27,30 @@
     /**
      * Arguments are stored in the same order in which invoke passes them on.
      */
-    public TextFieldDecoratorWrapper(CharSequence charSequence, Function2 dispatcher, TextStyling textStyling,
-                                     TripleDispatcher tripleDispatcher, Function2 dispatcher2, boolean z,
-                                     boolean z2, InteractionTracker interactionTracker,
-                                     VisualTransform visualTransformValue, ContentPadding contentPadding,
-                                     androidx.compose.runtime.internal.a a0, int i, int i2) {
-        this.text = charSequence;
-        this.placeholder = dispatcher;
-        this.textStyle = textStyling;
-        this.colors = tripleDispatcher;
-        this.trailingIcon = dispatcher2;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.interactionSource = interactionTracker;
-        this.visualTransform = visualTransformValue;
-        this.contentPaddingValues = contentPadding;
-        this.decorationContent = a0;
-        this.changed = i;
-        this.changedFlags = i2;
+    public TextFieldDecoratorWrapper(CharSequence text, Function2 placeholder, TextStyling textStyle,
+                                     TripleDispatcher colors, Function2 trailingIcon, boolean enabled,
+                                     boolean readOnly, InteractionTracker interactionSource,
+                                     VisualTransform visualTransform, ContentPadding contentPaddingValues,
+                                     androidx.compose.runtime.internal.a decorationContent,
+                                     int changed, int changedFlags) {
+        this.text = text;
+        this.placeholder = placeholder;
+        this.textStyle = textStyle;
+        this.colors = colors;
+        this.trailingIcon = trailingIcon;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.interactionSource = interactionSource;
+        this.visualTransform = visualTransform;
+        this.contentPaddingValues = contentPaddingValues;
+        this.decorationContent = decorationContent;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object ignoredFlags) {
+        // The second argument is never read: the masks in use are the stored ones.
         ComposeContext composerScope = (ComposeContext) composer;
         // Bit 0 is forced on in the first mask before spreading, and only in that one.
         int firstChangedBits = CommonUtils.spreadBitPairs(this.changed | 1);
